The start screen always stays up for at least half a second before it moves on, even when the next screen could open at once. That fixed delay cannot be changed by whatever launches the screen. A notification or shortcut that opens a specific item may want to get there faster, and a test or demo may want the splash to stay longer. Launchers should be able to ask for a different minimum splash time through the starting intent. The current half-second should remain the default, and silly values should be kept within sane bounds.

Today openNextScreen measures how long the screen has been up by subtracting startTime from the current time. It compares that against a literal 500. At or above 500 it clicks the hidden launch button at once. Below 500 it posts a ClickRunnable after the remaining milliseconds. The number appears twice as a bare literal, once in the comparison and once in the subtraction. The only documentation is the startTime field comment and the worked example above the comparison. Nothing outside the activity can influence it.

The activity already has a natural channel for launch-time options: onCreate reads the optional "id" long extra from the starting intent. StartClickListener2 later forwards itemId to the next screen when it is positive. A minimum-splash override fits the same channel, because the caller that knows it wants a fast path, such as a notification opening an item, is the one building the intent. A preference in SWOOTWORDS_SETTINGS would be the other obvious place. But that file holds user and app state, and this is a per-launch choice, so I keep it out of stored settings.

I give the activity two public constants and a new extra-name constant. DEFAULT_MIN_SPLASH_MS is 500. MAX_SPLASH_MS is 5000, an upper bound so a malformed or hostile extra cannot leave the user staring at the logo. EXTRA_MIN_SPLASH_MS names the intent key so launchers can refer to it. An instance field minSplashMs starts at the default, and openNextScreen uses it in both spots where 500 stood. The intent is re-delivered on recreation, so onCreate reads the value again each time. No saved-state handling is needed.

Reading the extra goes in a separate try block next to the existing "id" read, not inside it. If one key were read in the same block after the other, an exception on "id" would silently skip the splash value. The existing catch prints the stack trace and moves on, and I mirror that. Bundle.getLong with a default returns the default when the stored value has a different type, so an int extra falls back to 500 instead of throwing. The value then passes through a small static clampSplashMs helper. It maps negatives to 0 and caps anything above MAX_SPLASH_MS. Keeping the helper static and pure makes it trivially testable.

Edge cases follow from the comparison. With minSplashMs at 0, startedDiff >= 0 holds whenever the clock has not gone backwards, so the launch click happens immediately. That is exactly the fast path a notification would want. If startTime has not yet been set by StartupTimerTask and is still 0, startedDiff is the whole epoch time. That is far above any allowed minimum, so behaviour there is unchanged from today. The first-run branch that opens language selection returns before the delay logic, so the extra has no effect on it. That seems right, because that path finishes the activity anyway.

Two examples. A plain launch with no extras, started 200 ms ago: today startedDiff is 200, 200 >= 500 fails, and the delay posted is 300 ms. Afterwards minSplashMs is the default 500, so it is again 300 ms. Nothing changes for existing launchers, including the ones that only pass "id". A launch with min_splash_ms set to 0, also 200 ms in: today it waits 300 ms. Now 200 >= 0 holds and performClick runs at once. A request of 20000 is clamped to 5000. At 650 ms in, that gives a posted delay of 4350 ms instead of today's immediate click.

Comments have to follow. The startTime field comment mentions "the minimum 500 ms delay" and would become false, so it now points at minSplashMs. The worked example above the comparison is reworded to say it describes the default minimum. The comment on the extras block in onCreate mentions only "id", so it gains a line about the new optional extra.

A test should pin clampSplashMs at -1 to 0, 0 to 0, 500 to 500, 5000 to 5000 and 5001 to 5000. An activity-level test should check that an intent without the extra leaves minSplashMs at 500, and that a long extra of 0 makes openNextScreen click without posting a delayed runnable. Callers elsewhere, including AnimationRunnable and StartClickListener2, are untouched, because no existing name or signature changes.

@@ -68,6 +68,23 @@
     static final public int ZERO = 0;
 
     /**
+     * Minimum time, in milliseconds, the splash stays up before openNextScreen launches the next
+     * screen, unless the starting intent asks for another value through EXTRA_MIN_SPLASH_MS.
+     */
+    static final public long DEFAULT_MIN_SPLASH_MS = 500;
+
+    /**
+     * Upper bound for a requested minimum splash time, so a bad extra cannot hold the splash open
+     * indefinitely.
+     */
+    static final public long MAX_SPLASH_MS = 5000;
+
+    /**
+     * Optional long intent extra overriding DEFAULT_MIN_SPLASH_MS; it is clamped to 0..MAX_SPLASH_MS.
+     */
+    static final public String EXTRA_MIN_SPLASH_MS = "min_splash_ms";
+
+    /**
      * Created lazily by getLoader; onDestroy sets networkBlocked on it only if it already exists.
      */
     public StudySession loader;
@@ -92,9 +109,11 @@
     public Timer animationTimer;
 
     /**
-     * Reference time for the minimum 500 ms delay that openNextScreen keeps before launching.
+     * Reference time for the minimum delay (minSplashMs) that openNextScreen keeps before
+     * launching.
      */
     public long startTime;
+    public long minSplashMs = DEFAULT_MIN_SPLASH_MS;
     public AudioManager audioManager;
     public DatabaseManager helper;
     public AppContext appComponent;
@@ -155,16 +174,26 @@
 
         launchButton.setOnClickListener(new StartClickListener2(this, 4));
 
-        // Example: started 200 ms ago gives startedDiff 200 and a posted delay of 300 ms; started
-        // 650 ms ago clicks at once.
+        // Example with the default 500 ms minimum: started 200 ms ago gives startedDiff 200 and a
+        // posted delay of 300 ms; started 650 ms ago clicks at once.
         long startedDiff = (new Date()).getTime() - this.startTime;
-        if (startedDiff >= 500) {
+        if (startedDiff >= this.minSplashMs) {
             launchButton.performClick();
         } else {
-            long delayedLaunchDelay = 500 - startedDiff;
+            long delayedLaunchDelay = this.minSplashMs - startedDiff;
             new Handler().postDelayed(new ClickRunnable(launchButton, 1),
                     delayedLaunchDelay);
         }
+    }
+
+    /**
+     * Keeps a requested minimum splash time within 0..MAX_SPLASH_MS.
+     */
+    static long clampSplashMs(long requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_SPLASH_MS);
     }
 
     @Override
@@ -283,7 +312,8 @@
         }
 
         // The "id" extra is optional: itemId stays 0 when it is absent, and a failing read is
-        // printed and ignored.
+        // printed and ignored. EXTRA_MIN_SPLASH_MS is optional as well and is read separately, so
+        // a failure on one does not skip the other.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             try {
@@ -293,6 +323,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                if (extras.containsKey(EXTRA_MIN_SPLASH_MS)) {
+                    this.minSplashMs = clampSplashMs(extras.getLong(EXTRA_MIN_SPLASH_MS, DEFAULT_MIN_SPLASH_MS));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         this.getAppComponent().getAppUtils().initAppSettings(this, false, this.getHelper());
